The HTTPS virtual service task's SSL attributes are fragile. A relative keystore path is not resolved against the project's base directory the way Ant users expect, so a build works or fails depending on where Ant is launched from. A missing or unreadable keystore only shows up as a generic "unable to configure SSL" failure. An alias or password given without a keystore is quietly dropped and the service keeps its old SSL setup. Relative keystores should resolve against the base directory, a bad keystore path should be reported by name, and an alias or password without a keystore should fail the build.

Today `setKeystore` hands the raw string straight to `resource.setKeystoreFile`. `execute` then calls `resource.configureSSL()` only when `resource.getKeystoreFile()` is non-null. Any exception from that call is printed and wrapped in a `BuildException` reading "unable to configure SSL". `setAlias` and `setPassword` likewise pass their values straight to the resource and keep no record in the task.

I see three weaknesses in that flow. The first is that the attribute is a `String`, not a `File`, so Ant does not resolve it against the project's base directory. The path goes to the resource exactly as written. `configureSSL` probably opens it relative to the JVM's working directory. Take a build whose basedir is /work/build, run from /home/u, with keystore="conf/server.jks". Today the keystore is probably looked for as /home/u/conf/server.jks, which fails or, worse, picks up some other file. After the change it is resolved to /work/build/conf/server.jks, the same way every file attribute of a core Ant task behaves.

The second weakness is that a keystore that does not exist, or is a directory, or cannot be read, only surfaces from inside `configureSSL`. It arrives as "unable to configure SSL" with a stack trace, and the message does not say which path was tried. With the path resolved, I can check it before SSL setup starts and name the resolved file in the message. A user then sees "keystore /work/build/conf/server.jks does not exist or is not a file" and knows both what went wrong and where the task looked.

The third weakness comes from the comment in `execute`. It says deliberately that an operation without a keystore keeps the service's existing SSL configuration. That is right for retrieve, delete and unrelated updates. But it means alias="tomcat" on a task with no keystore is silently ignored, because `configureSSL` never runs. The same holds for a password. A user who meant to switch the certificate alias and forgot the keystore gets a successful build and an unchanged service. Failing the build is safer than pretending the setting took effect.

I could change `setKeystore` to take a `java.io.File`, so that Ant does the resolution by introspection. I am not doing that. The resource's setter takes a `String`, and other code may call the task's setter with a string, so the signature should stay as it is. Resolving in `execute` also has a second benefit: it uses the project at run time, which is when the other deferred work in this task happens too. The policy strings, for example, are expanded with `replaceProperties` at that point. `getProject().resolveFile` is the standard Ant helper for this. It leaves absolute paths alone and anchors relative ones at the basedir.

To check alias and password without a keystore, the task has to remember that they were given. Only `getKeystoreFile` is known on the resource, and I don't want to assume getters for the others. So the task keeps the alias in a field and records in a boolean that a password was set. I deliberately do not keep the password value itself, since only its presence matters here. The alias can appear in the error message to help the user locate the attribute. The password never appears in it.

I am not going to require an alias or a password when a keystore is given. A keystore with a single entry may not need an alias, and whether `configureSSL` supplies defaults is up to the resource. Adding those rules would reject configurations that probably work today. The new checks only reject combinations that certainly do nothing useful, plus keystore paths that cannot be opened.

Order matters in `execute`. The attribute check runs first, before the keystore branch. It returns immediately when a keystore is set and otherwise throws if an alias or password is present. Inside the branch, the keystore is resolved and validated, and the absolute path is written back with `resource.setKeystoreFile` before `configureSSL` runs. After that the existing try/catch, the policy loop and `super.execute()` stay exactly as they are. The "unable to configure SSL" text is still used for failures inside `configureSSL` itself.

Writing the absolute path back into the resource is the simplest way to make `configureSSL` see the resolved file without touching the resource class. The path is probably used only locally to read the keystore and is not stored on the grid, but that still has to be checked against the resource. If `execute` ever runs twice on the same task, resolving an already-absolute path is harmless, so the write-back is idempotent.

For edge cases: an empty keystore attribute is still non-null. `resolveFile("")` yields the base directory, which fails `isFile`, so the build stops with a clear message rather than an obscure exception. A keystore that exists but lacks read permission gets its own message. A keystore attribute that refers to an unset property, such as "${ks}", is left unexpanded by Ant, resolves to a nonexistent file, and is reported with that literal name. That makes the mistake obvious.

What callers notice is this. Relative keystores now resolve against the basedir. Missing or unreadable keystores fail with a message naming the resolved path instead of "unable to configure SSL". An alias or password without a keystore now fails the build where it used to pass silently. The last is a deliberate behaviour change, and the task states it. The comment in `execute` gets a clause explaining why those attributes are rejected, and `setKeystore` gets a javadoc saying how relative paths are handled.

A test should set up a project with a basedir and a relative keystore that exists there, and check that the resource ends up with the absolute path under the basedir. It should check that a missing keystore throws a `BuildException` whose message contains the resolved path, before `configureSSL` is reached. It should check that alias alone, and password alone, each throw without a keystore. Finally, it should check that a task with neither keystore, alias nor password still proceeds to `super.execute()` unchanged.

@@ -3,6 +3,7 @@
 import com.sun.caroline.tools.facade.HttpsVirtualServiceResource;
 import com.sun.caroline.tools.facade.RequestPolicyHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +15,16 @@
      * list of policies to be applied to this service.
      */
     private List<RequestPolicyAdapter> policyAdapters = new ArrayList<RequestPolicyAdapter>();
+
+    /**
+     * SSL alias given to this task, kept to check it against the keystore setting.
+     */
+    private String alias;
+
+    /**
+     * whether a keystore password was given to this task.
+     */
+    private boolean passwordGiven;
 
     public HttpsVirtualServiceTask() {
         super();
@@ -43,15 +54,24 @@
         resource.addExternalAddressResource(extaddr.getResource());
     }
 
+    /**
+     * Set the keystore holding the service's certificate. A relative path is
+     * resolved against the project's base directory when the task runs.
+     *
+     * @param keystore
+     *          the keystore path
+     */
     public void setKeystore(String keystore) {
         resource.setKeystoreFile(keystore);
     }
 
     public void setAlias(String alias) {
+        this.alias = alias;
         resource.setAlias(alias);
     }
 
     public void setPassword(String password) {
+        passwordGiven = true;
         resource.setPassword(password);
     }
 
@@ -67,8 +87,11 @@
     public void execute() throws BuildException {
 
         // Configured once, with or without policies, whenever a keystore is given; an operation
-        // without one (retrieve, delete, an update of other settings) keeps the service's own.
+        // without one (retrieve, delete, an update of other settings) keeps the service's own,
+        // so an alias or password given without a keystore would be silently dropped.
+        checkSSLAttributes();
         if (resource.getKeystoreFile() != null) {
+            resource.setKeystoreFile(resolveKeystore(resource.getKeystoreFile()));
             try {
                 resource.configureSSL();
             } catch (Exception e) {
@@ -101,4 +124,42 @@
         // The policies and SSL setup must be in place before the operation runs.
         super.execute();
     }
+
+    /**
+     * Check that the alias and password are only given together with a
+     * keystore, since they are ignored otherwise.
+     *
+     * @throws BuildException
+     *           if an alias or password is given without a keystore
+     */
+    private void checkSSLAttributes() throws BuildException {
+        if (resource.getKeystoreFile() != null)
+            return;
+        if (alias != null)
+            throw new BuildException("alias \"" + alias
+                    + "\" given without a keystore");
+        if (passwordGiven)
+            throw new BuildException("password given without a keystore");
+    }
+
+    /**
+     * Resolve the keystore path against the project's base directory and
+     * check that it names a readable file.
+     *
+     * @param keystore
+     *          the keystore path as given to the task
+     * @return the absolute path of the keystore
+     * @throws BuildException
+     *           if the keystore does not exist or cannot be read
+     */
+    private String resolveKeystore(String keystore) throws BuildException {
+        File file = getProject().resolveFile(keystore);
+        if (!file.isFile())
+            throw new BuildException("keystore " + file.getPath()
+                    + " does not exist or is not a file");
+        if (!file.canRead())
+            throw new BuildException("keystore " + file.getPath()
+                    + " cannot be read");
+        return file.getAbsolutePath();
+    }
 }
